When the game asks for a reward, interstitial or banner ad under a placement name it never registered, the request still goes straight to the adapter. The adapters look the placement up, get nothing back and then use it, so the call probably crashes. At best the game never gets an answer. A play request for an unknown placement should instead be answered right away with a clear CallFinish that carries the requested name, and it should not reach the adapter. Registered placements, unknown operates and banner removal should behave exactly as they do today.

Right now callFunction reads "operate" from the bundle and sends the request to playRewardAd, playInterstitialAd, playBannerAd or removeBanner. It never checks whether the placement the game names in ParamVideoName is one it registered through addPlacement. Placements live in mPlacements under the key type + ":" + name, and getPlacement returns null for any key nobody put there. The base class therefore hands the adapter a request that the adapter probably cannot serve.

That matters because of what the adapters do next. The Oppo adapter takes the result of getPlacement(adName, ADType.Reward) and reads placementItem.placementId from it straight away, for example when it reports CallFinish with "not ready". With an unregistered name that read is a NullPointerException, thrown inside the game's call into the SDK. Even an adapter that checks for null would still leave the game waiting. The game's contract is to hear back through notifyGameADEvent, and CallFinish is how a play request is closed out.

I want to fix this once, in the base class, because the base class owns both the placement registry and the single entry point. Patching every play method in every adapter would repeat the same lookup and the same failure message in each one, and the next adapter would have to remember to do it too. The base already knows the ADType that each play operate stands for, so it can check the registry itself before it dispatches.

I look at two ways to do it. The first is to rewrite the switch so that each case does its own check. The second is a small private mapping from a play operate to its ADType, plus a check in front of the existing switch. I choose the second. The switch stays exactly as it is, the default branch still logs "unknown operate: %s", and the mapping returns null for anything that is not a play call, so those calls go through untouched.

removeBanner is deliberately left out of the check. Removing a banner is cleanup, not a request that expects a CallFinish. Its bundle may well carry ParamBannerDestroy without a meaningful name, so blocking it could strand a banner that an adapter shows for some other reason. It keeps reaching the adapter as it does today.

The answer to an unregistered play request needs an sdk string, because notifyGameADEvent takes one. The base class has no name of its own, and the adapters pass their own literals. I add a protected method that returns the class's simple name by default and that an adapter may override to report the same string it uses elsewhere. The placementId in the event is the name the game asked for, which is the only identifier the game can match against. The message says the placement is not registered, so it cannot be confused with "not ready", and the event goes through notifyGameADEvent so it is logged the same way as every other event.

Here is an example. Suppose the game registers a reward placement "main" and then calls callFunction with operate "playRewardAd" and ParamVideoName "bonus". Today the lookup key "Reward:bonus" is absent. The adapter is called anyway and, in the Oppo adapter, probably fails on placementItem.placementId. With the new lines the base logs that no Reward placement is registered as bonus. It then notifies the game with Reward, CallFinish, the adapter's sdk name (by default its simple class name), placementId "bonus" and the message "placement not registered", and returns without calling playRewardAd. The same call with ParamVideoName "main" finds "Reward:main" and behaves exactly as before. An operate of "foo" has no play type, falls through to the unchanged switch and is logged as unknown.

If ParamVideoName is missing altogether, getString returns null and the key becomes "Reward:null". In practice that is never registered, so the game gets a CallFinish whose placementId is null. That is honest, since the game named nothing. The interstitial and banner cases work the same way with ADType.Interstitial and ADType.Banner, which matches how addPlacement builds its keys.

Some calls do not pass through callFunction. The Oppo adapter calls playRewardAd and playInterstitialAd directly with its own bundles, and those calls skip the new check. That is correct, because an adapter calling itself is responsible for its own arguments. The guarantee therefore covers requests that come from the game. I write it into the documentation of the abstract play methods and of addPlacement, so adapter authors know that a play request arriving through callFunction always names a registered placement, and game authors know what an unregistered name gets them. The callFunction comment also gets a sentence describing the early answer.

No public name changes. addPlacement, getPlacement, callFunction and notifyGameADEvent keep their signatures, and the new method is protected with a default, so existing adapters compile without change. A test should register one placement per type and record what the listener receives. It should also count calls into a stub adapter. Then it should check three things. A play call for an unregistered name produces exactly one CallFinish carrying that name and the "placement not registered" message, and never reaches the adapter. A registered name still reaches the adapter with nothing extra sent to the listener. removeBanner reaches the adapter whether or not its name is registered.

@@ -41,7 +41,11 @@
         mGameListener = listener;
     }
 
-    /** Registers the game's placement under name for one kind of ad. */
+    /**
+     * Registers the game's placement under name for one kind of ad. A play call that the game
+     * makes through callFunction for a name not registered here for that kind is answered with
+     * CallFinish at once and never reaches the adapter.
+     */
     public void addPlacement(String name, ADType type, BasePlacementItem item) {
         mPlacements.put(type + ":" + name, item);
     }
@@ -60,10 +64,21 @@
 
     /**
      * The game's one entry: "operate" names the call, the other keys (ParamVideoName,
-     * ParamVideoInit, ParamBannerDir, ParamBannerDestroy) are its arguments.
+     * ParamVideoInit, ParamBannerDir, ParamBannerDestroy) are its arguments. A play call whose
+     * ParamVideoName is not a placement registered for that kind of ad is answered with
+     * CallFinish ("placement not registered") and goes no further; removeBanner is always passed on.
      */
     public void callFunction(Bundle bundle) {
         String operate = bundle.getString("operate", "");
+        ADType playType = getPlayType(operate);
+        if (playType != null) {
+            String name = bundle.getString("ParamVideoName");
+            if (getPlacement(name, playType) == null) {
+                OKSDK.log("%s: no %s placement registered as %s", operate, playType, name);
+                notifyGameADEvent(playType, ADEvent.CallFinish, getSDKName(), name, "placement not registered");
+                return;
+            }
+        }
         switch (operate) {
             case "playRewardAd":
                 playRewardAd(bundle);
@@ -82,6 +97,25 @@
         }
     }
 
+    /** The kind of ad a play operate asks for, or null if operate is not a play call. */
+    private static ADType getPlayType(String operate) {
+        switch (operate) {
+            case "playRewardAd":
+                return ADType.Reward;
+            case "playInterstitialAd":
+                return ADType.Interstitial;
+            case "playBannerAd":
+                return ADType.Banner;
+            default:
+                return null;
+        }
+    }
+
+    /** The sdk name reported with events this base class raises itself; adapters may override it. */
+    protected String getSDKName() {
+        return getClass().getSimpleName();
+    }
+
     protected void notifyGameADEvent(ADType type, ADEvent event, String sdk, String placementId, String msg) {
         OKSDK.log("%s %s %s %s %s", sdk, type, placementId, event, msg);
         if (mGameListener != null) {
@@ -95,10 +129,22 @@
 
     public abstract boolean isBannerAdLoaded(String name);
 
+    /**
+     * Plays a reward ad. When called from callFunction, ParamVideoName always names a placement
+     * registered for ADType.Reward.
+     */
     protected abstract void playRewardAd(Bundle bundle);
 
+    /**
+     * Plays an interstitial ad. When called from callFunction, ParamVideoName always names a
+     * placement registered for ADType.Interstitial.
+     */
     protected abstract void playInterstitialAd(Bundle bundle);
 
+    /**
+     * Shows a banner ad. When called from callFunction, ParamVideoName always names a placement
+     * registered for ADType.Banner.
+     */
     protected abstract void playBannerAd(Bundle bundle);
 
     protected abstract void removeBanner(Bundle bundle);
